Wired headset users can't answer or end a SIP call from the headset button. The call screen only reacts to taps and the volume keys. The headset button should answer a ringing incoming call and end any other call. The call key should also answer, matching the native dialer.

Today onKeyDown handles only the volume keys, which adjust the call volume, and the search key, which it swallows. Every other key goes to super.onKeyDown. That includes KEYCODE_HEADSETHOOK and KEYCODE_CALL, so neither of them does anything useful on this screen. onKeyUp already swallows KEYCODE_CALL, and its comment says this matches onKeyDown. That is not true for the call key, because its key-down is never handled. A user with a wired headset therefore has to take the phone out to answer or hang up.

The screen already has the entry points for both actions. onSipCallControlMenu answers the call only when currentState is INCOMING_SIP_CALL_CONTROL_STATE, and it then switches the screen to the in-call fragments. onCallEndClicked(false) hangs up through the bound service and schedules the quit. Both also stop the ringing timeout. Routing the keys through these methods keeps the fragments, the timeout and the service in step with a tap. Calling currentCall.answer() or sipService.hangup directly would skip all of that. The in-call path passes false for rejected, as the end button does; onCallEndClicked never reads rejected.

I act only when event.getRepeatCount() is 0, so holding the button does not fire the action over and over. The call key answers only in the incoming state. On the in-call screen it is consumed and does nothing, so a stray press cannot end the call. In onKeyUp I add KEYCODE_HEADSETHOOK to the consumed keys, so the system or a media app does not act on the release after the screen has handled the press. I also adjust the comment there, which now holds true for the call key as well. A test should check three things: the first press in the incoming state answers exactly once, repeated key-downs are ignored, and the call key on the in-call screen never hangs up.

Take the incoming state with a headset press at repeat count 0. Today the key goes to super.onKeyDown and the call keeps ringing. With the new lines, currentState becomes SIP_CALL_CONTROL_STATE, the call is answered and the in-call fragments are shown. In the in-call state, the same press does nothing today. With the new lines, onCallEndClicked(false) hangs up and the screen is scheduled to quit.

@@ -783,6 +783,19 @@
 				return true;
 
 			}
+			// The headset button answers a ringing call and ends any other call; the call key
+			// only answers. Repeats from a held key are ignored.
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_CALL: {
+				if (event.getRepeatCount() == 0) {
+					if (currentState == INCOMING_SIP_CALL_CONTROL_STATE) {
+						onSipCallControlMenu();
+					} else if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+						onCallEndClicked(false);
+					}
+				}
+				return true;
+			}
 			// The search key is consumed so that it does nothing during a call.
 			case KeyEvent.KEYCODE_SEARCH: {
 				return true;
@@ -800,7 +813,9 @@
 			case KeyEvent.KEYCODE_VOLUME_UP:
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
 			case KeyEvent.KEYCODE_CALL:
-			// Key-ups for these keys are consumed as well, matching onKeyDown.
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			// Key-ups for these keys are consumed as well, matching onKeyDown, so the system
+			// does not act on a headset or call key that this screen already handled.
 			case KeyEvent.KEYCODE_SEARCH: {
 				return true;
 			}
